In the audit list, ticking rows and then passing them to another screen loses the ticks. The checked flag is dropped whenever a journal row is serialized, so every row arrives unticked. Ticks should survive that hand-off, and the flag should still stay out of JSON.

ListBean is Serializable so rows can travel between screens, but checked is declared transient. Default Java serialization skips transient fields, so a row that goes through a Bundle or Intent arrives with checked false whatever the user chose. The field comment even says so. For the audit list this defeats the purpose of the flag, because its only job is to hold the user's tick-box selection on the client. A row ticked in one screen and handed to the next shows up unticked.

The obvious fix is to drop the transient modifier, but I don't want that. The flag is client-only, and the JSON converter probably skips transient fields. If I removed the modifier, any row turned back into JSON could start carrying a checked property the server never defined. So I keep the modifier and give ListBean its own private writeObject and readObject. Each calls the default mechanism for the ordinary fields and then writes or reads one boolean for checked. Java serialization then carries the flag, while JSON handling of the field stays as it is today. This needs imports for IOException, ObjectInputStream and ObjectOutputStream.

Nothing callers use changes. isChecked and setChecked keep their signatures, and the adapters and fragment read rows exactly as before. The order matters: the boolean is written after defaultWriteObject and read after defaultReadObject, so the two sides stay in step. The header comment and the field comment both say the flag is dropped, and both become false, so I correct them. A test should serialize a row with checked true through an ObjectOutputStream and read it back. Another should do the same with checked false. A third should confirm the other fields, such as journalId and amount, still round-trip.

For example, a row with journalId "J1" and checked true comes back today with journalId "J1" and checked false. With the new methods it comes back with checked true. A row with checked false comes back false both before and after.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of a paged journal response. BasePageData carries the paging fields, total
  * carries a sum and list holds one ListBean per row. Rows are Serializable so they can be passed
- * between screens, but their checked flag is transient and is therefore dropped whenever a row is
- * serialized.
+ * between screens; their checked flag is transient but is written and read by the row itself, so
+ * it survives Java serialization while staying out of JSON.
  */
 package cn.selvolix.module_tally.bean;
 
 import cn.selvolix.customlib.bean.BasePageData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -79,10 +82,21 @@
          */
         private String tags;
         /**
-         * transient, so Java serialization skips it: a row passed through a Bundle or Intent
-         * arrives with checked false whatever it was before.
+         * Kept on the client only. transient keeps it out of JSON converters that skip transient
+         * fields, and writeObject/readObject carry it through Java serialization, so a row passed
+         * through a Bundle or Intent keeps its tick.
          */
         private transient boolean checked;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(checked);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            checked = in.readBoolean();
+        }
 
         /**
          * journalId identifies the row; bizId and bizType are separate fields from the response,
